The home page image advert can be counted as shown when it never appeared. If the dialog cannot be opened, today's show time and the show event are still recorded, and the scheduler never hears that the task finished. The check before showing also requires linkUrlPop even for urlType 3, where a tap opens the wxaJumpParams path, so good adverts are dropped and others fail on tap.

An advert should appear only if its own tap target exists and the page is still open. It should count as shown only when its dialog opened, and otherwise finish with false.

The problem starts in showLargeImgDialog. It builds the view, then walks dialogUtil through a nest of null-safe let calls that ends in show(). If dialogUtil is null, or any builder step returns null, the nest does nothing and says nothing. The method then carries on to PreferenceUtils2.setLong and the F65_001 event exactly as if the advert were on screen.

That silent path does two kinds of damage. The stored time is what isIntervalElapsed compares against, so an advert nobody saw is held back until a later day. The listener is also not told anything, because after this point only LargeImgAdClickCallback reports, and its buttons never reached the screen. A scheduler that waits for onTaskFinished would probably keep waiting, and whatever it has queued behind this task would wait as well.

The second fault is in onLayerLoaded. It demands a non-empty imgPop and a non-empty linkUrlPop, on the grounds that the tap handler opens linkUrlPop. The handler does so only when urlType is not 3. For urlType 3 it replaces the link with adxAdItem.wxaJumpParams.path, which nobody has checked. The condition for showing and the code for opening therefore disagree about which field matters.

Take a reply with urlType 3, an image, an empty linkUrlPop and the path "pages/index?id=7". Today TextUtils.isEmpty(response.linkUrlPop) is true, so the task reports false and a usable advert is thrown away. With one rule shared by both sides, the target resolves to "pages/index?id=7", the dialog opens, and a tap passes that same string to ADXClickHelper.

Now take the reverse: urlType 3, an image, linkUrlPop set to "promo", and wxaJumpParams null. Today the check passes, the dialog is shown and the time is stored, and then a tap on the image dereferences the null wxaJumpParams and throws. Under the new rule the target resolves to null, no dialog is built, the listener gets false, and the stored time stays as it was.

I want the target worked out once, before anything is shown, and handed to the callback as a plain String. So resolveJumpUrl picks the path for urlType 3 and linkUrlPop for every other type, and turns an empty value into null. LargeImgAdClickCallback then takes jumpUrl instead of the whole response. The tap can no longer choose a field that was not checked, because it no longer chooses at all.

I considered falling back to linkUrlPop when a urlType 3 reply has no path. The present handler never opens linkUrlPop for that type, so I do not know that the value would be meaningful there, and a wrong destination is worse than no advert. Refusing such a reply matches how a missing link is already treated for the other types.

The decision belongs in showLargeImgDialog rather than in onLayerLoaded. showLargeImgFromTask is public and static and leads to the same dialog, so a check that lives only in onLayerLoaded covers one route. After the change onLayerLoaded handles only a null reply and passes everything else on. The consequence for a direct caller of showLargeImgFromTask is that a reply without an image or a target now ends with a false report instead of a dialog. Its signature and its Unit return type do not need to change for this.

To learn whether the dialog opened, I flatten the nested let calls into one safe-call chain and keep the resulting builder in a local value. The steps and their arguments are the same, in the same order. If the builder is null, openDialog returns false; otherwise it calls show() and returns true. I prefer this to inspecting the result of show(), since the present code ignores that result and I would have to guess what it means.

The activity needs a look too. The reply comes from the network, so the page may have been closed by the time it arrives, and showing a dialog on an activity that is finishing or destroyed can throw for an invalid window token. Checking isFinishing and isDestroyed at the top of openDialog makes this one more case of an advert that was not shown. isDestroyed needs API level 17, which the app's minimum version almost certainly satisfies.

The bookkeeping moves to recordShow, which runs only after openDialog has returned true. The preference key, the stored value and the F65_001 name stay the same, so times already saved on devices keep working. What changes is the meaning of the numbers: F65_001 no longer includes attempts where no dialog opened, so its count may drop a little, and that should be known to whoever reads it. I do not tie the record to the image having finished loading, because I would first have to confirm when the view signals that.

Leaving the stored time alone after a failure means the advert may be tried again on the same day. That is the right outcome, and it is also what already happens today when the reply lacks linkUrlPop. If the builder fails every time, the layer data may be requested again at each attempt; how often depends on the scheduler, but each attempt now at least ends with a report.

The new methods follow the file's habit of deferring to PatchProxy.proxy first, so each needs a method number. I take 4009, 4010 and 4014, and it still has to be checked that nothing else in the program claims them. Some comments need mending as well: the header and the note in isIntervalElapsed both name showLargeImgDialog as the writer of the stored time, and the callback's description says it holds the response.

Tests should pin the outcome of each route. A null dialogUtil, a finishing activity, an empty imgPop and an empty target should each give exactly one onTaskFinished with false, no write to KEY_SHOW_JUMP_INTERVAL_TIME and no F65_001. For urlType 3, a path with an empty linkUrlPop should open the dialog, and a null wxaJumpParams should not. For any other type, linkUrlPop should still be the string that a tap opens. A successful show should store the time and send no report until a button is tapped.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen image advert on the home page, but only on a later day than its last show
  * and after at least three photo searches today. canDismiss combines two checks: a day check
- * against the time that showLargeImgDialog stores, and a search-count check on SearchPreference
- * values. onPrepare fetches the layer data, and onLayerLoaded either shows the dialog through the
- * static showLargeImgFromTask or reports false. Once the dialog is shown, the click callback
- * reports true when the image or the close button is tapped, and release cancels a pending
- * request. Each method first defers to PatchProxy.proxy.
+ * against the time that recordShow stores, and a search-count check on SearchPreference
+ * values. onPrepare fetches the layer data, and onLayerLoaded hands the reply to the static
+ * showLargeImgFromTask. A reply without an image or a tap target, or a dialog that cannot be
+ * opened, is reported as false and does not count as a show. Once the dialog is shown, the show
+ * time is stored, and the click callback reports true when the image or the close button is
+ * tapped. release cancels a pending request. Each method first defers to PatchProxy.proxy.
  */
 package com.baidu.homework.activity.index.dialog
 
@@ -63,7 +64,8 @@
         }
         val currentTimeMillis = System.currentTimeMillis()
         val saveIntervalTime = PreferenceUtils2.getLong(IndexPreference.KEY_SHOW_JUMP_INTERVAL_TIME)
-        // The saved time is the last show, written by showLargeImgDialog. Example: shown yesterday
+        // The saved time is the last show, written by recordShow only when the dialog was opened.
+        // Example: shown yesterday
         // evening and checked this morning, the current time is later and the day differs, so the
         // result is true. If the advert was already shown earlier today, the result is false.
         val isSameDay = ServerTimeUtils.isSameDay(saveIntervalTime, currentTimeMillis)
@@ -122,60 +124,94 @@
                         4008, arrayOf<Class<*>?>(ParentActivityActivitylayer::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Both fields are required: the dialog draws imgPop, and the tap handler opens linkUrlPop.
-        // If either is missing, the task reports false and nothing is shown.
-        if (response != null && !StringUtils.isEmpty(response.imgPop) && !TextUtils.isEmpty(response.linkUrlPop)) {
-            showLargeImgFromTask(this@LargeImgAdDialogTask, activity , response)
+        // Only a missing reply ends the task here. Whether a reply can be shown is decided in
+        // showLargeImgDialog, so that every caller of showLargeImgFromTask gets the same rule.
+        if (response == null) {
+            listener?.onTaskFinished(this, false)
+            return
+        }
+        showLargeImgFromTask(this, activity, response)
+    }
+
+    /**
+     * Runs one show attempt. If no dialog is opened, the task reports false at once and the stored
+     * show time is left alone. If one is opened, the show is recorded and the click callback
+     * reports later.
+     */
+    private fun showLargeImgDialog(activity: Activity, response: ParentActivityActivitylayer) {
+        if (PatchProxy.proxy(arrayOf<Any>(activity, response), this, changeQuickRedirect, false, 4005, arrayOf<Class<*>?>(Activity::class.java, ParentActivityActivitylayer::class.java), Void.TYPE).isSupported) {
+            return
+        }
+
+        // Both are required: the dialog draws imgPop, and a tap on it opens jumpUrl.
+        val jumpUrl = resolveJumpUrl(response)
+        val isShown = !StringUtils.isEmpty(response.imgPop) && jumpUrl != null && openDialog(activity, response, jumpUrl)
+        if (isShown) {
+            recordShow()
         } else {
             listener?.onTaskFinished(this, false)
         }
     }
 
+    /**
+     * Builds and shows the dialog. Returns false if the page is already closed or the dialog
+     * builder is not available.
+     */
     @Suppress("USELESS_CAST")
-    private fun showLargeImgDialog(activity: Activity, response: ParentActivityActivitylayer) {
-        if (PatchProxy.proxy(arrayOf<Any>(activity, response), this, changeQuickRedirect, false, 4005, arrayOf<Class<*>?>(Activity::class.java, ParentActivityActivitylayer::class.java), Void.TYPE).isSupported) {
-            return
-        }
-
-        // buttonImage is passed through as given; only imgPop and linkUrlPop were checked
+    private fun openDialog(activity: Activity, response: ParentActivityActivitylayer, jumpUrl: String): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(activity, response, jumpUrl), this, changeQuickRedirect, false, 4009, arrayOf<Class<*>?>(Activity::class.java, ParentActivityActivitylayer::class.java, String::class.java), Boolean::class.javaPrimitiveType)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        // The reply may arrive after the page was closed, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+
+        // buttonImage is passed through as given; only imgPop and the tap target were checked
         // beforehand.
         val adxDialogView = AdLargeImgDialogView(activity, response.imgPop, response.buttonImage)
-        adxDialogView.setOperationCallBack(LargeImgAdClickCallback(response, activity, this))
-        // Each builder step is null-safe, so a null anywhere in the chain leaves the dialog
-        // unshown without an error.
-        dialogUtil?.viewDialog(activity)?.let {
-            it.view(adxDialogView as View)?.let {
-                it.modifier(LargeImgDialogModifier())?.let {
-                    it.cancelable(false)?.let {
-                        it.canceledOnTouchOutside(false)?.show()
-                    }
-                }
-            }
-        }
-
+        adxDialogView.setOperationCallBack(LargeImgAdClickCallback(jumpUrl, activity, this))
+        // Each builder step is null-safe, so a null anywhere in the chain ends up here as a null
+        // builder, which means that there is no dialog to show.
+        val dialogBuilder = dialogUtil?.viewDialog(activity)
+                ?.view(adxDialogView as View)
+                ?.modifier(LargeImgDialogModifier())
+                ?.cancelable(false)
+                ?.canceledOnTouchOutside(false)
+        if (dialogBuilder == null) {
+            return false
+        }
+        dialogBuilder.show()
+        return true
+    }
+
+    /**
+     * Counts the advert as shown. Called only after the dialog has been opened.
+     */
+    private fun recordShow() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 4010, arrayOfNulls<Class<*>?>(0), Void.TYPE).isSupported) {
+            return
+        }
         // isIntervalElapsed compares against this timestamp, so from now on the advert is held
-        // back until a later day. It is written whatever the builder chain did.
+        // back until a later day.
         PreferenceUtils2.setLong(IndexPreference.KEY_SHOW_JUMP_INTERVAL_TIME, System.currentTimeMillis())
         StatsManager.logNoParamEvent("F65_001")
     }
 
     /**
-     * Holds the response, the activity and the owning task, so either button can dismiss the
-     * owner's dialog and finish the task with true.
-     */
-    private class LargeImgAdClickCallback(private val adxAdItem: ParentActivityActivitylayer,
+     * Holds the resolved tap target, the activity and the owning task, so either button can
+     * dismiss the owner's dialog and finish the task with true.
+     */
+    private class LargeImgAdClickCallback(private val jumpUrl: String,
                                                   private val activity: Activity,
                                                   private val owner: LargeImgAdDialogTask) : AdImageCallBack {
         override fun onClickImage() {
             if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 4011, arrayOfNulls<Class<*>?>(0), Void.TYPE).isSupported) {
                 return
             }
-            var linkUrl: String = adxAdItem.linkUrlPop
-            // For urlType 3, the target is the path from wxaJumpParams instead of linkUrlPop.
-            if (adxAdItem.urlType == 3) {
-                linkUrl = adxAdItem.wxaJumpParams.path
-            }
-            ADXClickHelper.ClickBuilder(activity, 8, linkUrl).execute()
+            // resolveJumpUrl chose and checked the target before the dialog was opened.
+            ADXClickHelper.ClickBuilder(activity, 8, jumpUrl).execute()
             // The dialog is dismissed before the report, so it is gone by the time the scheduler
             // hears the task finished.
             owner.dialogUtil?.dismissDialog()
@@ -245,6 +281,24 @@
         return false
     }
 
+    /**
+     * Returns what a tap on the image opens, or null if the response carries no such target.
+     */
+    private fun resolveJumpUrl(response: ParentActivityActivitylayer): String? {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(response), this, changeQuickRedirect, false, 4014, arrayOf<Class<*>?>(ParentActivityActivitylayer::class.java), String::class.java)
+        if (result.isSupported) {
+            return result.result as String?
+        }
+        // For urlType 3, the target is the path from wxaJumpParams, and linkUrlPop is neither
+        // needed nor used as a fallback. Every other type opens linkUrlPop.
+        val jumpUrl: String? = if (response.urlType == 3) {
+            response.wxaJumpParams?.path
+        } else {
+            response.linkUrlPop
+        }
+        return if (TextUtils.isEmpty(jumpUrl)) null else jumpUrl
+    }
+
     override fun release() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 4006, arrayOfNulls<Class<*>?>(0), Void.TYPE).isSupported) {
             return
